When one of the screen tests' waits runs out of time, the failure only says "timed out waiting for sign-in" (or whatever the wait was called). It does not say whether a request is still running, which screen or test sent it, or where it is stuck. It also does not say whether an upload is still going. During the settling that starts each test, the late-answer failures from earlier tests are thrown away, even when the settling then times out. Timeouts should keep their first line but report what is still running and carry those swallowed failures, so that a hanging test can be diagnosed from its failure alone.

The helper decides when the app is quiet with two signals. The first is a bare count, REQUESTS, which CountingPool raises in execute and lowers in afterExecute. The second is a scan of all live threads for one named "upload". waitUntil idles the main looper, checks its condition and sleeps 20 ms, and after 30 s it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. That is all a failing test gets. When answered, signIn or signOut time out, the reader cannot tell a request that never returned from a condition that was simply never met. A request that returned but whose answer went nowhere looks the same as well.

The count cannot help here, because it has no identity. Knowing that REQUESTS is 1 says nothing about which request that is, where it was sent from or what its thread is doing. So the first step is to keep a little more state in the pool itself. CountingPool is the single place every HttpClientManager request passes through, and ThreadPoolExecutor already provides the hooks. execute runs on the sending thread, usually the main looper driven by the test, so its stack shows which screen's click or callback sent the request. beforeExecute runs on the worker just before the request's run. afterExecute runs on the same worker after it.

I record the sender's stack in a SENT map keyed by the Runnable when execute is called. In beforeExecute I move it into a RUNNING map keyed by the worker thread, together with the time the request began. In afterExecute I remove the worker's entry next to the existing decrement. Both maps are ConcurrentHashMaps, because the main thread reads them while workers write them. The count itself stays exactly as it is, so requestRunning and settled behave as before, and the comment about afterExecute running after the answer is posted still holds.

I could have taken a stack snapshot of every thread whose frames mention RequestTask, the way releaseDroppedWrites already finds threads. That finds where a worker stands but loses where the request came from, and the origin is the more useful half. It would also report nothing for a request that was counted but not yet started on a thread. Tracking in the pool covers both cases and costs one getStackTrace per request, which is cheap in tests.

ConcurrentHashMap refuses null values, which needs care. SENT.remove in beforeExecute could in principle return null, for example if the same Runnable instance were handed to execute twice before the first one started. So the sender is wrapped in a small Running holder rather than stored directly, and the report prints "sent from unknown" for a null stack instead of failing. A request that execute counted but that no thread has taken up yet stays in SENT. The report lists those separately as waiting for a pool thread. With a SynchronousQueue and an unbounded maximum that window is normally tiny, but it is where a stuck count would show up.

The report is built once, only when waitUntil times out. Its first line is still "timed out waiting for " plus the label, followed by the number of requests not yet answered. Then comes one block per running request: the worker's name, how many milliseconds it has run, its Thread.State, its current frames, and the frames of the stack it was sent from. Then come the waiting requests with their senders. Last come the upload threads with their state and frames. To find the uploads, I move the name scan out of requestRunning into a helper that returns the matching threads. requestRunning still returns true as soon as REQUESTS is above 0, without scanning, and otherwise reports whether any upload thread exists, so its result does not change.

Stacks get long, so each one is cut to FRAMES frames and the rest is summed up as "... N more". For the sender I keep only frames whose class starts with the app's package, com.tellania. That drops the java.lang.Thread.getStackTrace frame and the framework and HTTP library frames, and keeps the screen and the test method that triggered the send. The tests live in the same package tree, so a test class like a PhotoUploadTest would appear there. The counting pool's own frame is dropped in every stack, since it is always there in a sender's stack and tells nothing.

The settling at the start of each test has a second gap. settleEarlierTests catches a RuntimeException from an earlier test's screen and starts a new wait, discarding the exception. If the settling then times out, the exceptions that might explain why are already gone. I collect them in a list and catch the timeout's AssertionError only to add each one as suppressed, then rethrow the same error. A timeout still fails the current test with the same error object. Leftovers that occur before a successful settle are still ignored, as the comment says. I rewrite the comment above the loop, because the error is now caught and rethrown rather than left uncaught.

Take an example. A test calls Screens.signIn, and the sign-in request blocks on a worker forever. Today the failure reads only "timed out waiting for sign-in". After the change, the first line is the same. The next line reads "1 request(s) not yet answered". Then comes a "request on" line with the worker's name, about 30000 ms of running time and a state such as WAITING. Its frames follow as "at ..." lines, and the "sent from" lines lead through the login screen's click handling up to the calling test method.

A second example: signIn's condition never becomes true even though the server answered. The report then says "0 request(s) not yet answered" and lists nothing else. That alone tells the reader to look at how the answer was handled, not at the network.

A few edge cases. The report reads REQUESTS and the two maps at slightly different moments while workers keep running, so the count and the listed entries can disagree by one or more. That is acceptable for a diagnostic and is why I print the count rather than derive it. If super.execute ever rejected a request, SENT would keep its entry and the count would stay raised, exactly as the count does today. The report would make that visible instead of hiding it, and I do not change that path. ThreadPoolExecutor calls afterExecute even when the request throws, so RUNNING is cleaned up on failure too. The interrupt that releaseDroppedWrites sends does not touch the maps.

No public signature changes. server, answered, waitUntil, closeMain, open, openNext, nextStarted, signIn, signOut, say and idle keep their parameters and results. The tests that call these helpers, from the Find and annouce screens to the photo upload and chat tests, compile and behave as before. Only a timeout failure grows: its text after its unchanged first line and, in the settling, its suppressed exceptions. I also extend the header comment and waitUntil's javadoc to say that a timeout names what is still running.

To pin this down, a test could send a request through HttpClientManager against a stand-in handler that never answers, call waitUntil with a short condition, and check the AssertionError. Its message should start with "timed out waiting for", contain "1 request(s) not yet answered", and contain a "sent from" line naming the test's own class. The 30 s limit makes that slow, so it belongs with the slower suites. A cheaper check is that a normal answered() still passes and leaves RUNNING and SENT empty, which shows the bookkeeping balances across beforeExecute and afterExecute.

@@ -3,7 +3,8 @@
  * counting requests, settling and closing what earlier tests left, then resetting the server and
  * chat service. Tests then open screens, click, and call answered or waitUntil, which run the main
  * looper while the app's HTTP requests run on pool threads and post back to it. REQUESTS is the
- * count that CountingPool keeps and requestRunning reads.
+ * count that CountingPool keeps and requestRunning reads. A wait that times out names what still
+ * runs: each request with where the app sent it and where its thread stands, and each upload.
  */
 package com.tellania;
 
@@ -26,8 +27,11 @@
 import com.tellania.server.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,14 @@
 /** What the tests share: the stand-in server, waiting for answers, following started screens. */
 public final class Screens {
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** Where each request was sent from, until a pool thread takes it up. */
+    private static final Map<Runnable, StackTraceElement[]> SENT = new ConcurrentHashMap<>();
+    /** The requests that pool threads are running now, by thread. */
+    private static final Map<Thread, Running> RUNNING = new ConcurrentHashMap<>();
+    /** The package whose frames tell where a request was sent from. */
+    private static final String APP = "com.tellania.";
+    /** How many frames of each stack a timeout reports. */
+    private static final int FRAMES = 15;
 
     private Screens() {
     }
@@ -112,8 +124,9 @@
      */
     private static void settleEarlierTests() {
         // Retried until one attempt passes. A RuntimeException from an earlier test's screen
-        // starts a new wait, while the AssertionError from waitUntil's 30 s limit is not caught
-        // and still fails this test.
+        // starts a new wait, while the AssertionError from waitUntil's 30 s limit still fails
+        // this test, carrying those exceptions as suppressed: they may tell why nothing settled.
+        List<RuntimeException> leftovers = new ArrayList<>();
         while (true) {
             try {
                 waitUntil("earlier tests' answers", () -> {
@@ -122,7 +135,14 @@
                 });
                 break;
             } catch (RuntimeException leftover) {
-                // an earlier test's screen failed on its late answer: not this test's concern
+                // an earlier test's screen failed on its late answer: not this test's concern,
+                // unless the settling then times out
+                leftovers.add(leftover);
+            } catch (AssertionError timeout) {
+                for (RuntimeException leftover : leftovers) {
+                    timeout.addSuppressed(leftover);
+                }
+                throw timeout;
             }
         }
         // Toasts and dialogs from those answers are cleared so that this test's checks see only
@@ -191,36 +211,113 @@
 
         @Override
         public void execute(Runnable request) {
+            // The sender's stack is taken on the sending thread, before the count rises.
+            SENT.put(request, Thread.currentThread().getStackTrace());
             REQUESTS.incrementAndGet();
             super.execute(request);
+        }
+
+        @Override
+        protected void beforeExecute(Thread worker, Runnable request) {
+            // beforeExecute runs on the worker just before the request's run; the sender may be
+            // null if the same request was sent twice before it started.
+            StackTraceElement[] sender = SENT.remove(request);
+            RUNNING.put(worker, new Running(sender));
         }
 
         @Override
         protected void afterExecute(Runnable request, Throwable failure) {
             // afterExecute runs on the worker after the request's run returns, by which time its
             // answer has been posted.
+            RUNNING.remove(Thread.currentThread());
             REQUESTS.decrementAndGet();
+        }
+    }
+
+    /** A request that a pool thread is running: where it was sent from and since when. */
+    private static final class Running {
+        final StackTraceElement[] sender;
+        final long since = System.currentTimeMillis();
+
+        Running(StackTraceElement[] sender) {
+            this.sender = sender;
         }
     }
 
     /** A request on HttpClientManager's pool, or an upload, is still running. */
     private static boolean requestRunning() {
-        if (REQUESTS.get() > 0) {
-            return true;
-        }
+        return REQUESTS.get() > 0 || !uploads().isEmpty();
+    }
+
+    /** The uploads running now: they run on their own thread outside the pool, found by its name. */
+    private static List<Thread> uploads() {
+        List<Thread> uploads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Uploads run on their own thread outside the pool and are found by that thread's
-            // name.
             if (thread.getName().equals("upload")) {
-                return true;
-            }
-        }
-        return false;
+                uploads.add(thread);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * What a timed-out wait leaves running: the requests on HttpClientManager's pool, each with
+     * where the app sent it and where its thread stands, then the uploads.
+     */
+    private static String running() {
+        long now = System.currentTimeMillis();
+        StringBuilder report = new StringBuilder();
+        report.append('\n').append(REQUESTS.get()).append(" request(s) not yet answered");
+        for (Map.Entry<Thread, Running> request : RUNNING.entrySet()) {
+            Thread worker = request.getKey();
+            report.append("\n  request on ").append(worker.getName()).append(", running for ")
+                    .append(now - request.getValue().since).append(" ms, ").append(worker.getState());
+            frames(report, "at", worker.getStackTrace(), false);
+            frames(report, "sent from", request.getValue().sender, true);
+        }
+        for (StackTraceElement[] sender : SENT.values()) {
+            report.append("\n  request waiting for a pool thread");
+            frames(report, "sent from", sender, true);
+        }
+        for (Thread upload : uploads()) {
+            report.append("\n  upload on ").append(upload.getName()).append(", ").append(upload.getState());
+            frames(report, "at", upload.getStackTrace(), false);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends at most FRAMES frames of a stack. appOnly keeps only the app's own frames, which
+     * tell the screen or test that sent a request; the counting pool's frames are always left out.
+     */
+    private static void frames(StringBuilder report, String label, StackTraceElement[] stack, boolean appOnly) {
+        if (stack == null) {
+            report.append("\n    ").append(label).append(" unknown");
+            return;
+        }
+        int shown = 0;
+        int more = 0;
+        for (StackTraceElement frame : stack) {
+            String type = frame.getClassName();
+            if (type.equals(CountingPool.class.getName()) || appOnly && !type.startsWith(APP)) {
+                continue;
+            }
+            if (shown < FRAMES) {
+                report.append("\n    ").append(label).append(' ').append(frame);
+                shown++;
+            } else {
+                more++;
+            }
+        }
+        if (more > 0) {
+            report.append("\n    ... ").append(more).append(" more");
+        }
     }
 
     /**
      * Runs the main looper until the condition holds: requests run on HttpClientManager's pool
-     * threads and post their answers back to it. Fails after 30 s.
+     * threads and post their answers back to it. Fails after 30 s; the failure's first line names
+     * the wait and the lines after it tell which requests and uploads still run.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -232,7 +329,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + running());
             }
             try {
                 Thread.sleep(20);
